LocationService listens to a single fine-accuracy provider and treats whatever arrives first as the answer. Indoors that often means two minutes of silence and nothing fresh sent, even when another enabled provider could have answered; elsewhere a very rough first fix is final. Make the service listen to all enabled active providers for up to two minutes, finish early on a fix within fifty metres, and otherwise report the best one received, still only if the cached fix is not better. Repeated starts should join a running wait, not extend it. Stopping the service must end all listening.

The fresh half of this service rests on one provider and one update. After the cached fix goes out, requestLocation asks getBestProvider for a name, and that method wants ACCURACY_FINE among enabled providers only. The answer is a single string, the listener is registered for it alone, and countDownTimer is started beside it. Every other enabled provider is left out of the fresh search, although the cached lookup just above works over allProviders.

Two weaknesses follow. If the chosen provider stays silent, onFinish calls stopService, which removes the listener and stops, so two minutes pass and no fresh position is reported. If the chosen provider does speak, onLocationChanged cancels the timer and stops the service on the very first update, however wide its radius is. The first fix after a cold start is probably one of the worst, so the service tends to settle at the least favourable moment.

Take a phone indoors with satellite and network positioning both enabled, where the satellite provider is probably the one picked. Suppose the network could give an 80 m fix after three seconds and the satellites give nothing. Under the present lines the network is never asked, the timer runs its 120000 ms and nothing fresh is sent. Under the new lines the 80 m fix arrives, is wider than 50 m, is held in bestFreshLocation, and is sent when the timer ends, provided the cached fix does not rank better.

Now take a first update of 400 m followed twenty seconds later by one of 12 m. Today the 400 m fix is compared with lastKnownLocation, sent if it passes, and the service is gone before the 12 m fix exists. With collecting, 400 m only becomes the candidate. The 12 m fix satisfies isAccurateEnough, replaces it and ends the wait at once, so the server gets the useful position and the radios stop well before the deadline.

I consider simply choosing a better single provider, for instance by relaxing the criteria, and reject it. Any single choice is a guess made before anything is known about reception, and it only moves the failure from one environment to another. Listening to all of them and choosing afterwards lets the results decide. The class already has isFirstBetterLocation for ranking fixes by age, accuracy and provider, so I reuse it between fresh candidates and do not invent a second ranking.

The early exit needs a threshold, because without one every start would hold the receivers for the full two minutes. I settle on 50 m, inclusive: roughly street level, which satellites reach outdoors and dense Wi-Fi often reaches indoors. The cost is real and worth stating: when only coarse fixes come in, the service now listens until the timer ends, where today the first one would have stopped it. The existing timer still bounds that.

Location reports an accuracy of 0.0 when it has none, which would look like a perfect fix to a bare comparison. isAccurateEnough therefore asks hasAccuracy first. Such a fix can still be the candidate and still be sent at the deadline, but it cannot end the wait. A later fix that is within 50 m is taken directly, without asking the ranking, so a candidate of unknown accuracy cannot block it.

The passive provider deserves its own rule. It only repeats fixes that other requests produce, so alongside the active providers it would bring duplicates, and on its own it could leave the service waiting for somebody else to ask. I skip it. If nothing else is enabled, collecting stays false and the service stops immediately, much as the present code does when getBestProvider returns null.

Threading matters more once there are several registrations. They are made today from the background thread while updates arrive on the main looper. With a loop there, a quick fix from the first provider could finish and call removeUpdates before the second provider is registered, and that second registration would outlive the service. Posting the whole start to the main thread closes this gap: the loop completes before any update can be handled. A lock would also do, but confining the state to one thread is easier to reason about.

The same confinement makes a plain boolean enough for repeated starts. The login helper starts from an ordinary intent naming this service class, and nothing prevents two starts close together. A second one still sends the cached fix as before, but startCollecting returns while collecting is true, so the original deadline holds. Otherwise a series of starts could keep pushing back a candidate that is ready to go. lastKnownLocation becomes volatile because the second start's thread can write it while the main thread is reading it.

Ending has to be tidy from three directions: a good fix, the timer, and the system or a caller stopping the service. stopCollecting holds the common part: it clears the flag and the candidate, cancels the timer and removes the listener, which covers every provider it was registered for. finishCollecting takes the candidate first, then stops, then sends. An update already queued at that moment finds collecting false and is ignored, so one wait sends at most one fresh fix.

onDestroy currently does nothing beyond calling super, so a service stopped from outside would leave its listener and timer alive. It now sets destroyed and calls stopCollecting. The flag is needed as well, because a background thread may post its start after destruction, and startCollecting must then refuse. A candidate held at that point is dropped and not uploaded, which I think is the right reading of being told to stop.

The check against the cached fix keeps its form, only it runs once at the end. With no cached fix the fresh one is sent. With no fresh fix at all, isFirstBetterLocation receives null as its last argument and returns true, so nothing is sent and no separate test is required. One thing still has to be checked on recent Android releases: an upload at the deadline calls startService when the app may be in the background, a risk a late update already carries today.

Tests should pin down the sequence more than the arithmetic. Updates of 400 m and then 12 m should yield one upload, of the second. An 80 m update followed by the timer should yield one upload at the deadline, and silence should yield none. A fix of exactly 50 m should end the wait, while one without accuracy should not. A second start during the wait should leave the deadline where it was, and destroying the service should leave neither a registered listener nor a running timer, even if the posted start comes afterwards.

@@ -1,21 +1,22 @@
 /*
  * One-shot service that reports the device location to the server through DataService. Each start
- * spawns a thread that sends the best last-known fix across all providers. The thread then asks
- * the best enabled fine-accuracy provider for updates on the main looper. The first update, or a
- * two-minute timer if none comes, removes the listener and stops the service.
+ * spawns a thread that sends the best last-known fix across all providers. The main thread then
+ * collects updates from every enabled provider except the passive one. An accurate enough fix, or
+ * a two-minute timer if none comes, ends the collecting: the best collected fix is sent, the
+ * listener is removed and the service stops.
  * isFirstBetterLocation ranks fixes by age, then accuracy and provider. lastKnownLocation is
- * written by the thread and read by the listener.
+ * written by the thread; all other collecting state is touched on the main thread only.
  */
 package ru.lorrevio.client.service;
 
 import android.app.Service;
 import android.content.Intent;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -35,8 +36,14 @@
     private static final String TAG = LocationService.class.getSimpleName();
 
     /**
-     * The tick interval equals the duration, so onTick does no work. onFinish ends the service if
-     * no fix arrived in time.
+     * Radius in metres. A fix at least this tight ends the collecting at once; a coarser one is
+     * only a candidate until the timer runs out.
+     */
+    private static final float ACCURATE_ENOUGH_METERS = 50f;
+
+    /**
+     * The tick interval equals the duration, so onTick does no work. onFinish ends the collecting
+     * with the best fix that arrived in time, if any.
      */
     protected CountDownTimer countDownTimer = new CountDownTimer(TWO_MINUTES, TWO_MINUTES) {
         @Override
@@ -46,11 +53,23 @@
 
         @Override
         public void onFinish() {
-            stopService();
+            finishCollecting();
         }
     };
 
-    private Location lastKnownLocation;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Volatile because the thread of a repeated start may write it while the main thread reads it.
+     */
+    private volatile Location lastKnownLocation;
+
+    /**
+     * Best fix received since the collecting began, null until one arrives.
+     */
+    private Location bestFreshLocation;
+    private boolean collecting;
+    private boolean destroyed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -69,6 +88,9 @@
 
     @Override
     public void onDestroy() {
+        // The flag also turns away a start that a background thread posts after this point.
+        destroyed = true;
+        stopCollecting();
         super.onDestroy();
     }
 
@@ -92,30 +114,45 @@
             lastKnownLocation = getBestLastKnownLocation(locationManager, allProviders);
             sendToServer(lastKnownLocation);
 
-            // Null when no enabled provider fits the fine-accuracy criteria, in which case the
-            // service stops instead of waiting.
-            final String provider = getBestProvider();
-            if (provider != null) {
-                countDownTimer.start();
-                // Zero minimum time and distance, so the first available fix is delivered
-                // immediately.
-                locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
-            } else {
-                stopSelf();
-            }
+            // Updates are handled on the main thread, so registering there too means that no fix
+            // can end the collecting while providers are still being added.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startCollecting(locationManager);
+                }
+            });
         } else {
             LogHelper.i(TAG, "location disabled.");
             stopSelf();
         }
     }
 
-    private String getBestProvider() {
-        final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-
-        return locationManager.getBestProvider(criteria, true);
+    /**
+     * Registers the listener with every enabled provider and starts the timer. A repeated start
+     * joins the running collecting and leaves its deadline alone. With no usable provider the
+     * service stops instead of waiting.
+     */
+    private void startCollecting(LocationManager locationManager) {
+        if (destroyed || collecting) {
+            return;
+        }
+
+        for (String provider : locationManager.getProviders(true)) {
+            // The passive provider only repeats fixes that other requests produce.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            collecting = true;
+            // Zero minimum time and distance, so every available fix is delivered immediately.
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+        }
+
+        if (collecting) {
+            countDownTimer.start();
+        } else {
+            stopSelf();
+        }
     }
 
     private void sendToServer(Location location) {
@@ -221,27 +258,54 @@
     }
 
     /**
-     * The listener is removed before stopping so no further updates reach a stopped service.
-     */
-    private void stopService() {
+     * A fix without accuracy reports 0.0, so it must not pass for a perfect one.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= ACCURATE_ENOUGH_METERS;
+    }
+
+    /**
+     * Sends the best collected fix unless the stored one is better, then stops the service.
+     */
+    private void finishCollecting() {
+        final Location location = bestFreshLocation;
+        stopCollecting();
+        // The stored fix is passed first. With none stored, the call returns false and the new
+        // fix is sent. With no new fix, it returns true and nothing is sent.
+        if (!isFirstBetterLocation(lastKnownLocation, location)) {
+            sendToServer(location);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Cancels the timer and removes the listener from all providers, so nothing reaches a stopped
+     * service.
+     */
+    private void stopCollecting() {
+        if (!collecting) {
+            return;
+        }
+        collecting = false;
+        bestFreshLocation = null;
+        countDownTimer.cancel();
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         locationManager.removeUpdates(locationListener);
-        stopSelf();
     }
 
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The stored fix is passed first. With none stored, the call returns false and the new
-            // fix is sent. A stored fix 5 minutes older gives a delta of -5 minutes, also false,
-            // so the new fix is sent.
-            if (!isFirstBetterLocation(lastKnownLocation, location)) {
-                sendToServer(location);
-            }
-            // A single fix ends the service, so the timer is cancelled and cannot fire stopService
-            // again.
-            countDownTimer.cancel();
-            stopService();
+            // An update that was already queued when the collecting ended is ignored.
+            if (!collecting) {
+                return;
+            }
+            if (isAccurateEnough(location)) {
+                bestFreshLocation = location;
+                finishCollecting();
+            } else if (isFirstBetterLocation(location, bestFreshLocation)) {
+                bestFreshLocation = location;
+            }
         }
 
         @Override
